When something goes wrong on the embroidery confirm screen, the error text appears only as a short toast. A longer server message can vanish before it is read, and nothing brings it back if the screen is recreated meanwhile.

Errors should stay visible on this screen until the user closes them. Several errors should appear one after another, in the order they arrived, and any not yet closed should return after recreation. An error without text should show nothing, rather than an empty box. Leaving the screen should take its errors with it. Success messages stay as they are.

The ErrorEvent branch in setCollector works out a message from the error and passes it to Toast.makeText with Toast.LENGTH_SHORT. The content of a BaseResponseMessage wins, and otherwise the messageId of a GenericError is resolved through getString. That lookup is sound and I keep it. The weakness is the last step, because a short toast lasts about two seconds and newer Android versions also cut text toasts to two lines. Server text has no length that this class controls, so a sentence explaining why a customization was refused can easily be lost.

The second part of the problem is that the event is one-shot. Once the collector has handed the text to the toast, the fragment keeps no trace of it. If the device rotates at that moment, the new instance has nothing to show, and the user is back on the confirm screen without knowing that anything failed. A longer toast would soften the first problem but do nothing for this one, so Toast.LENGTH_LONG is not enough.

I therefore want an error to be something the user acknowledges. A platform AlertDialog with a message and an OK button does this with no new dependency, and android.R.string.ok avoids a new string resource. Drawing the error inside the Compose content is the alternative, but it would mean passing more state into PageContent and its screen composable, which other code already renders through renderPageContent. Keeping the change in the fragment leaves that composable alone.

Toasts queue by themselves, and a dialog does not. If two errors arrive close together, showing a dialog for each would stack them with the newest on top, while replacing the first would lose it. I keep a list, pendingErrors, with the oldest message first, and errorDialog refers to the one on screen. showNextError does nothing while errorDialog is set, and closing a dialog removes the first entry and shows the next.

The moment of showing matters because this fragment has a dialog window of its own. DialogFragment shows that window in its onStart, and an AlertDialog opened earlier, for example from onViewCreated, would end up underneath a window that fills the screen. So restored messages are shown at the end of onStart, after super.onStart has run. onStart also runs whenever the user returns from the background, and there the check on errorDialog prevents a second copy.

For recreation, onSaveInstanceState writes the pending list and onCreate reads it back. I choose onCreate over onViewCreated for reading because it runs once per fragment instance, whereas a view can be created several times for the same instance. Reading the bundle with each view would risk adding the same messages twice. If only the view is rebuilt, pendingErrors is still in memory and the next onStart shows the first entry again.

The AlertDialog must not outlive the view, or it would leak its window when the activity goes away. onDestroyView therefore closes it before calling super. That must not count as an acknowledgement, since the dismiss listener would otherwise drop the first message and try to open the next one on a fragment that is going away. I clear errorDialog before dismissing, and onErrorClosed ignores any dialog that is not the current errorDialog. The same check covers a dismiss callback that is delivered late, because Dialog posts that callback rather than calling it directly.

As a first example, take a ServerMessageError whose content is "This thread colour is not available for the selected size". Today message holds that text, a short toast appears, and it is gone after about two seconds. With the change, showError adds the text to pendingErrors, the list has one entry, and the dialog stays until the user presses OK, presses back or taps outside. The list is then empty and showNextError returns without opening anything.

As a second example, let errors "A" and "B" arrive in that order and let the device rotate while "A" is on screen. Today both are handed to toasts and the recreated fragment knows nothing about either. With the change, pendingErrors is ["A", "B"] when the state is saved, and onDestroyView closes the dialog without removing anything. The new instance reads the same two entries, shows "A" in onStart, and shows "B" after "A" is closed.

Empty text needs a decision. The present condition tests message only against null, so a content of "" produces a toast with nothing in it. A modal box with no text and an OK button would be worse, so the condition becomes a check for null or empty. An error that is neither of the two known kinds still yields null and shows nothing. I keep the context check beside it, because building the dialog calls requireContext just as the toast did.

One difference is worth accepting knowingly. A toast can outlive the screen that raised it, while these dialogs end with the view, so an error still open when another event reaches the else branch and calls dismiss() disappears with the screen. That seems right, since the message concerns a customization the user has just left. An error itself still does not dismiss the confirm screen. The comments that speak of toasts for errors have to change with the behaviour, both at the top of the file and around setCollector.

Tests should pin down the queue and the lifecycle. One test sends two errors and checks that the second appears only after the first is closed. Another recreates the fragment with an error open and expects that same message exactly once, above the confirm window. Further cases are an empty content, which must open nothing, a return from the background, which must not duplicate the dialog, and a closed error, which must not come back after recreation.

@@ -2,10 +2,13 @@
  * Full-screen confirm dialog that hosts the Compose screen for an embroidery customization.
  * PageContent observes the view model's viewState and status and feeds status into a content-state
  * layout. UI actions and retry are forwarded to handleAction. After the view exists, setCollector
- * turns one-shot events into toasts, a fragment result or dismissal.
+ * turns one-shot events into toasts, error dialogs, a fragment result or dismissal. An error stays
+ * pending until the user closes it, also when the screen is recreated in between.
  */
 package com.telvonia.v2.embroidery.ui.confirm
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,7 +41,24 @@
 @AndroidEntryPoint
 class EmbroideryConfirmDialog : Hilt_EmbroideryConfirmDialog() {
 
+    private companion object {
+        const val KEY_PENDING_ERRORS = "embroideryConfirmPendingErrors"
+    }
+
     private val viewModel by viewModels<EmbroideryConfirmViewModel>()
+
+    // Error messages the user has not closed yet, oldest first. While errorDialog is set, it shows
+    // the first of them.
+    private val pendingErrors = ArrayList<CharSequence>()
+
+    private var errorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the view can be created more than once for the
+        // same instance and the messages would then be added twice.
+        savedInstanceState?.getCharSequenceArrayList(KEY_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
+    }
 
     @Composable
     override fun PageContent() {
@@ -75,7 +95,9 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-
+        // This dialog's own window is shown by super.onStart. An error opened any earlier would end
+        // up underneath it.
+        showNextError()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +107,50 @@
         setCollector()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingErrors.isNotEmpty()) {
+            outState.putCharSequenceArrayList(KEY_PENDING_ERRORS, ArrayList(pendingErrors))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cleared before dismissing, so that onErrorClosed does not take this for the user closing
+        // the error and the message stays pending.
+        val shown = errorDialog
+        errorDialog = null
+        shown?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showError(message: CharSequence) {
+        pendingErrors.add(message)
+        showNextError()
+    }
+
+    /** Shows the oldest pending error, unless one is on screen already or none is left. */
+    private fun showNextError() {
+        if (errorDialog != null) return
+        val message = pendingErrors.firstOrNull() ?: return
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { closed -> onErrorClosed(closed) }
+            .show()
+    }
+
+    private fun onErrorClosed(closed: DialogInterface) {
+        // The callback is posted, so it can arrive after onDestroyView has let go of the dialog.
+        if (closed !== errorDialog) return
+        errorDialog = null
+        pendingErrors.removeAt(0)
+        showNextError()
+    }
+
     /**
      * A choice dismisses the dialog; the add to cart's message is shown and posted under
-     * "embroideryConfirmResult" for the product page; an error shows its message. Collection is
+     * "embroideryConfirmResult" for the product page; an error's message is shown in a dialog of
+     * its own until the user closes it, one error at a time. Collection is
      * tied to the view lifecycle, so it stops while the view is not active.
      */
     private fun setCollector() {
@@ -102,12 +165,13 @@
                     is ErrorEvent -> {
                         // A server error's BaseResponseMessage content wins. Otherwise a
                         // GenericError's message resource is used. Any other error yields null and
-                        // no toast, and an error never dismisses the dialog.
+                        // shows nothing, as does an empty message. An error never dismisses the
+                        // confirm dialog.
                         val message = ((event.error as? ServerMessageError)?.message as? BaseResponseMessage)?.content
                             ?: (event.error as? GenericError)?.messageId?.let { getString(it) }
                         // The context check keeps requireContext from throwing once the fragment
                         // is detached.
-                        if (message != null && context != null) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                        if (!message.isNullOrEmpty() && context != null) showError(message)
                     }
                     else -> dismiss()
                 }
